When a login is started with blockSync set, the wait for the sync-finished broadcast begins listening only after the login call has returned and the tracking event has been sent. If the sync triggered by the login finishes in that window, the broadcast is missed and the login always hangs for the full minute. A sync that completes quickly should release the wait at once.

Today performOperation calls myHrsAccountManager.login, then trackMyHrsLoginSucceededEvent, and only then, if params[0].blockSync is true, calls blockMyHrsSync. That method creates a new SyncCompletedBroadcastReceiver, registers it for "com.garnolor.android.intent.action.SYNC_FINISHED" and blocks on its ConditionVariable for up to 60000 ms. Its own comment says the receiver sees only broadcasts sent from that point on. A sync that the login probably starts in the background can finish before registration, for example while the profile is read for tracking. The broadcast then reaches no one, and the caller waits the whole minute for nothing. The login screen passes its blockMyHrsSync flag through startNewOperation, so this shows up as a long spinner after an otherwise fast login.

The cause is the order: the receiver exists only after the event it is waiting for may already have happened. I want the receiver registered before login starts when a wait is requested. The ConditionVariable in SyncCompletedBroadcastReceiver already stays open once onReceive has run, so a broadcast that arrives before the wait begins makes block return at once. I will not shorten the 60000 ms timeout or add polling. Neither closes the window, and the timeout remains the right fallback when no sync ever reports back.

Registering early moves cleanup away from the wait. Login can return false, the params count can be other than one, or an HRSException can come from login, tracking or the wait. In every such case the receiver must still be unregistered, so the unregister call goes in a finally block around the whole try. The receiver is created only when there is exactly one LoginParams and its blockSync is true. Otherwise it stays null and nothing is registered, which matches today's behaviour for blockSync false and for a params count other than one. blockMyHrsSync is reduced to the wait on a receiver it is given, and a small helper handles registration. The Smart Lock subclass calls super.performOperation, so it picks up the fix without changes. Results, exceptions and the tracking order stay as they are. There is one trade-off: a SYNC_FINISHED broadcast from an unrelated earlier sync that lands during login would now also release the wait. I accept that, because the alternative is a full-minute stall whenever the broadcast is missed.

For example, take one LoginParams with blockSync true where the sync broadcast is sent right after login returns but before the old registration. Today the call returns success only after 60000 ms. With the receiver registered up front, the ConditionVariable is already open, and success comes back right after the tracking event. With blockSync false, no receiver is created either way and the result is the same as now.

A test should send the sync-finished broadcast before the wait starts and check that performOperation returns well under the timeout with success true. A second test should check that the receiver is unregistered after a false login and after an HRSException.

@@ -129,6 +129,10 @@
     {
         final LoginResult result = new LoginResult();
 
+        // Registered before the login starts, so a sync that finishes while the login or the
+        // tracking is still running is not missed by the wait below.
+        final SyncCompletedBroadcastReceiver syncCompletedReceiver = params.length == 1 && params[0].blockSync ? registerSyncCompletedReceiver() : null;
+
         try
         {
             // Exactly one LoginParams is required; with zero or several, no login is attempted and
@@ -138,10 +142,10 @@
                 // Tracking runs before any wait for the sync, so the event is sent even if the
                 // sync never reports back.
                 trackMyHrsLoginSucceededEvent(params[0].smartLockLogin);
-                if (params[0].blockSync)
+                if (syncCompletedReceiver != null)
                 {
                     // Blocks the thread running performOperation for up to 60000 ms.
-                    blockMyHrsSync();
+                    blockMyHrsSync(syncCompletedReceiver);
                 }
 
                 result.exception = null;
@@ -156,6 +160,14 @@
             result.exception = e;
             result.success = false;
             return result;
+        }
+        finally
+        {
+            // Unregistered on every path, whether the login succeeded, failed or threw.
+            if (syncCompletedReceiver != null)
+            {
+                LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(syncCompletedReceiver);
+            }
         }
 
         // Reached when login returned false or the params count was not one.
@@ -212,25 +224,26 @@
     }
 
     /**
-     * Waits at most one minute until the MyHRS sync has finished.
-     */
-    private void blockMyHrsSync()
-    {
-        // wait for finish
+     * Registers a new receiver for the sync-finished broadcast. The caller must unregister it.
+     */
+    private SyncCompletedBroadcastReceiver registerSyncCompletedReceiver()
+    {
         final SyncCompletedBroadcastReceiver syncCompletedReceiver = new SyncCompletedBroadcastReceiver();
 
         final IntentFilter filter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
 
-        // The receiver is new and registered only after login has returned, so it only sees sync
-        // broadcasts sent from this point on.
         LocalBroadcastManager.getInstance(appCtx).registerReceiver(syncCompletedReceiver, filter);
-
+        return syncCompletedReceiver;
+    }
+
+    /**
+     * Waits at most one minute until the MyHRS sync has finished. Returns at once if the receiver
+     * already got the broadcast; nothing records whether the broadcast arrived or the wait ran out.
+     */
+    private void blockMyHrsSync(final SyncCompletedBroadcastReceiver syncCompletedReceiver)
+    {
         // block maximal 1 minute till end of sync
         syncCompletedReceiver.syncFinished.block(60000);
-
-        // Runs whether the broadcast arrived or the 60000 ms wait ran out, and nothing records
-        // which of the two happened.
-        LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(syncCompletedReceiver);
     }
 
     /**
